When the QR screen opens and the app holds no login details, or the login carries no QR code, the user is shown a perfectly normal-looking code that encodes the word "null". Anyone scanning it gets a meaningless value, and the user cannot tell that anything is wrong. The screen should never present a code that isn't the user's own. With no QR text, or only blank text, it should show no code and briefly say that none is available. If the login details arrive later, returning to the screen should display the real code. Users with a QR code should notice no difference.

The fault sits in how onViewCreated derives the text to encode. It reads AppState.loginResponse, takes getQrCode() when the response is present and null otherwise, and passes the result to String.valueOf. For a null reference String.valueOf returns the four-character string "null", so missing data turns into ordinary text. The comment above the line even says so. Nothing between that line and the callback checks the value, and the thread at the end of the method is started regardless.

Two separate situations end in the same wrong result. One is that there is no login response at all; the other is a response whose getQrCode() returns null. The existing comment mentions only the first, but the conditional yields null in both. This is worse than a crash or an empty screen, because a QR image is opaque to a human: the user holds it up to a scanner in good faith and the scanner reads "null". Generation does not fail, so the error wrapper gives no protection either.

The smallest repair would be to fall back to an empty string instead of "null". I don't want that, because it only hands the question to the generator: it might raise an error, or it might draw an image for empty input, and I would be relying on behaviour this class does not control. The decision belongs here, before a QrTask exists. So I put the lookup in a small helper, currentQrData, which returns either usable text or null, and startGeneration returns early on null. Blank text gets the same treatment, since a code made of spaces identifies nobody any better than "null" does.

Skipping generation silently would leave an unexplained empty screen, so the user needs a message. The binding probably has only an image to fill, and adding a text view would mean changing a layout outside this class. A short Toast does the job without that. Its wording is a literal in the fragment; moving it into string resources would be reasonable later, but it would spread this fix across more files.

The next question is when to decide that the code is unavailable. AppState.loginResponse is global state, so it can probably be filled after this fragment's view has been created, for example if the details are still loading. If the only attempt were in onViewCreated, the screen would stay empty until the view was rebuilt. I therefore keep the attempt there, so users with a code get their image as early as they do today, and add a second attempt in onResume when the first found nothing. Only if that one also finds nothing does the message appear. Since onResume follows onViewCreated, a first opening without data gives one message, not two.

To keep onResume from generating the image again on every return, I need to remember whether this view has already had its generation started. A boolean field, generationStarted, is enough. It is set right after thread.start() and reset at the top of onViewCreated, because a recreated view starts without an image while the fragment instance, and so the field, can outlive the old view. The flag means started, not succeeded: a failure inside the task still goes to the existing error wrapper and is not retried on resume. That is deliberate, as failed generation is a different problem from absent text.

Some concrete values. With loginResponse null, the present lines compute "null" and start a thread that encodes it. Under the new lines currentQrData returns null, no thread starts in onViewCreated, onResume tries once more, and the user sees "Your QR code is not available". With a response whose getQrCode() returns "STU-1042", both versions encode "STU-1042"; the thread starts from onViewCreated, the flag becomes true, and onResume does nothing further. If the response is null at creation but holds "STU-1042" by the next resume, the old code would keep showing the "null" code for that view, while the new one generates the right image at that point.

The text is passed on unmodified. I trim only to test for blankness, so a value with surrounding spaces is still encoded exactly as stored, and existing scanners read what they read now. The fragment is built with a no-argument constructor by its callers, and DispatchLambda casts its target to QrShowFragment; neither is affected, since the class keeps its constructor and its public fields, and the callback is still created with the same arguments.

One thing to check is the pager that probably hosts this fragment next to the scan page. If its adapter resumes off-screen pages, the message could appear while the other page is in front. That would be a cosmetic nuisance, not a wrong code, so I accept it here.

A test should pin down that no generation starts for a null response, a null code and a blank code, and that the message appears in each case. It should also check that a code supplied between two resumes leads to exactly one generation, that further resumes start none, and that recreating the view starts a fresh one. The comment about the thread not being joined also has to name startGeneration instead of onViewCreated, and the class description should mention the missing-text case.

@@ -2,7 +2,8 @@
  * Fragment that displays the logged-in user's QR code. onCreate obtains the view model and injects
  * it, and onCreateView inflates the layout. onViewCreated builds generation options from the
  * login's QR string and runs generation on a new thread. Success and failure are routed through
- * two wrappers around the same callback.
+ * two wrappers around the same callback. Without a QR string nothing is generated; onResume then
+ * tries again and tells the user if the string is still missing.
  */
 package qr2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +54,9 @@
 
    public SingleImageBinding binding;
 
+   // True once generation has been started for the current view, whatever its outcome.
+   private boolean generationStarted;
+
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -90,11 +95,44 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
 
+      // A new view starts without an image, so generation has to run again for it.
+      generationStarted = false;
+      startGeneration();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (generationStarted) {
+         return;
+      }
+
+      // The login details may have been set since the last attempt.
+      startGeneration();
+      if (!generationStarted) {
+         Toast.makeText(requireContext(), "Your QR code is not available", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Returns the text to encode, or null when the login has no usable QR string.
+   private static String currentQrData() {
       // Get the logged-in user's details from global state
       LoginResponseModel student = AppState.loginResponse;
+      if (student == null || student.getQrCode() == null) {
+         return null;
+      }
 
-      // With no login response, the encoded text is the string "null".
-      String qrData = String.valueOf(student != null ? student.getQrCode() : null);
+      String qrData = String.valueOf(student.getQrCode());
+      // Blank text identifies nobody, so it counts as missing. Other text is kept as it is.
+      return qrData.trim().isEmpty() ? null : qrData;
+   }
+
+   // Starts generation for the current view, or does nothing when there is no text to encode.
+   private void startGeneration() {
+      String qrData = currentQrData();
+      if (qrData == null) {
+         return;
+      }
 
       // QR callback
       DispatchLambda callback = new DispatchLambda(2, this);
@@ -121,10 +159,11 @@
       // Generate the QR code on a background thread
       ForwardingFunction onSuccess = new ForwardingFunction(4, callback);
       ForwardingFunction onError = new ForwardingFunction(5, callback);
-      // The task runs off the main thread and is not joined, so onViewCreated returns without
+      // The task runs off the main thread and is not joined, so startGeneration returns without
       // waiting for the image.
       Thread thread = new Thread(new QrTask(options, onSuccess, onError, 10));
       thread.start();
+      generationStarted = true;
 
    }
 }
